The shared API client always talks to one base URL written into its constructor. Nothing lets the app pick another backend, such as a staging server, at start-up. It also cannot move to a different backend while running without restarting the process. Anyone who builds a client by hand must also remember Retrofit's trailing-slash rule, or the build fails.

Wanted:
- The base URL can be given when the shared client is initialised.
- The base URL can be switched later.
- The debug choice made at first init stays in force.
- A missing trailing slash is tolerated.
- Blank input is refused with a clear error.
- Existing callers keep today's default.

Today the constructor passes a single string literal to Retrofit's baseUrl. Both init and the subclasses that extend ApiClient end up on that one address. The header comment states this openly with "over a fixed base URL". The singleton is built once through a double-checked lock, and every later init is a no-op. Once the process has a client, there is no way to point it elsewhere. The only way to target another backend is to edit the source. The program already has an ApiClientFactory.createClient(String basePath), which suggests a base URL is something people want to choose. The shared instance offers no such choice.

I want three things. First, an init that takes a base URL alongside isDebug. Second, a way to replace the shared client with one aimed at a new URL. Third, a constructor that accepts the URL, so the subclasses and any factory can use it. The existing one-argument constructor and init(boolean) must keep working exactly as now, because App calls init(false) and the subclasses almost certainly chain to ApiClient(boolean). Both of those will delegate, passing the current literal. I lift that literal into a public DEFAULT_BASE_URL constant so the default stays the same text in one named place.

For switching, the code itself suggests two routes. One is to loosen init so a second call rebuilds the client. That would quietly change the documented rule that later calls do nothing, and would let a second caller flip isDebug. So init stays first-wins, and a separate switchBaseUrl rebuilds the instance. It takes the current client's isDebug, so the comment promising that the first isDebug holds for the whole process stays true. To make that possible, the client now keeps its isDebug and its normalised baseUrl in public final fields, in the same public-field style the class already uses for retrofit.

The switch runs under the same ApiClient.class lock as init. This stops a concurrent init and switch from racing. The volatile instance field still publishes the finished client to readers. If init has not run, the switch behaves like getInstance: it reports the same message through Diagnostics and returns null. It does not build a client with a guessed debug mode. If the normalised URL equals the current one, the instance is left alone rather than rebuilt, and the same object is returned. The switch always produces a plain ApiClient. That matches what init produces, so nothing is lost.

There is one edge I cannot fix from here. Services already made through create hold proxies bound to the old Retrofit. Several activities store them in final fields built during construction. Those keep calling the old URL until they are created again. I document this on switchBaseUrl instead of trying to track proxies. Tracking them would mean a registry this class has no business keeping.

Normalisation lives in one static helper that every constructor path goes through. It rejects null or blank input with an IllegalArgumentException that names the problem. Otherwise it trims the string and appends a slash when the string does not already end in one. Retrofit insists that the base URL's path ends in a slash and throws its own IllegalArgumentException otherwise. Adding the slash here removes the most common way to trip on that rule. Malformed URLs and URLs carrying a query string are still passed through to Retrofit, which rejects them as it does today. I am not rewriting URL parsing that OkHttp already does. The BackendHost interceptor probably adjusts requests after Retrofit builds them, so this change sits upstream of it and should not disturb it.

Concrete cases. With today's code, init(false) builds a client whose Retrofit base is "https://admin.example/index/". Under the new code the same call delegates with DEFAULT_BASE_URL, and baseUrl reads exactly that string. Now take init(false, " https://admin.example/index ") with stray spaces and no slash. Today no such call exists, and passing that string to Retrofit would throw "baseUrl must end in /". Under the new code it trims to "https://admin.example/index", gains the slash, and builds the same client as the default. Once init has run, calling switchBaseUrl(null) throws IllegalArgumentException("baseUrl must not be empty"). Calling it before any init returns null after the diagnostic.

Other parts of the file must follow. The header comment has to stop claiming a fixed URL. The init Javadoc should say that the one-argument form uses the default and that first-wins now holds until a switch. createHttpClient does not change: timeouts and the interceptor order, with the cache interceptor last and only in debug, are untouched. getInstance and create also keep their behaviour.

A test should pin down several things:
- init(boolean) still yields DEFAULT_BASE_URL.
- A URL without a trailing slash gains one, and one that has it is unchanged.
- Blank and null input throw.
- A second init with a different URL is ignored.
- switchBaseUrl preserves isDebug and returns a new instance whose retrofit.baseUrl() matches.
- Switching to the same URL returns the identical object.
- Switching before init returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Retrofit client with Gson bodies and RxJava 3 call adapters over a fixed
- * base URL. init must run first; until then getInstance reports the problem and returns null.
+ * Holds one process-wide Retrofit client with Gson bodies and RxJava 3 call adapters over a base
+ * URL that defaults to DEFAULT_BASE_URL, can be chosen at init and can be switched later. init
+ * must run first; until then getInstance reports the problem and returns null.
  * create turns a service interface into a Retrofit proxy backed by one OkHttp client with fixed
  * timeouts and an interceptor chain.
  */
@@ -20,6 +21,12 @@
     public static volatile ApiClient instance;
     public final Retrofit retrofit;
     /**
+     * Base URL used by init(boolean) and the one-argument constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://admin.example/index/";
+    public final String baseUrl;
+    public final boolean isDebug;
+    /**
      * 获取单例实例
      */
     public static ApiClient getInstance() {
@@ -31,22 +38,56 @@
     }
 
     /**
-     * Later calls do nothing, so the isDebug of the first call holds for the whole process.
+     * Uses DEFAULT_BASE_URL. Later calls do nothing, so the isDebug of the first call holds for
+     * the whole process.
      */
     public static void init(boolean isDebug) {
+        init(isDebug, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as init(boolean) but against the given base URL; a missing trailing slash is added.
+     * Later calls do nothing, so the first call's URL holds until switchBaseUrl is used.
+     */
+    public static void init(boolean isDebug, String baseUrl) {
         if (instance == null) {
             synchronized (ApiClient.class) {
                 if (instance == null) {
-                    instance = new ApiClient(isDebug);
+                    instance = new ApiClient(isDebug, baseUrl);
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the shared client against a new base URL, keeping the isDebug of the current one.
+     * Services made earlier through create keep using the old URL and must be created again.
+     * Returns null and reports the problem if init has not run.
+     */
+    public static ApiClient switchBaseUrl(String baseUrl) {
+        synchronized (ApiClient.class) {
+            ApiClient current = instance;
+            if (current == null) {
+                Diagnostics.report("ApiClient not initialized. Call ApiClient.init() first.");
+                return null;
+            }
+            String normalized = normalizeBaseUrl(baseUrl);
+            if (!normalized.equals(current.baseUrl)) {
+                instance = new ApiClient(current.isDebug, normalized);
+            }
+            return instance;
+        }
+    }
     public ApiClient(boolean isDebug) {
+        this(isDebug, DEFAULT_BASE_URL);
+    }
+    public ApiClient(boolean isDebug, String baseUrl) {
+        this.isDebug = isDebug;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         OkHttpClient httpClient = createHttpClient(isDebug);
 
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://admin.example/index/")
+                .baseUrl(this.baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -75,4 +116,15 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Trims the URL and adds the trailing slash Retrofit requires; rejects null or blank input.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
